Tapping an entry in the device and favorites menu leaves no trace in the log. If a row's id matches neither known entry, the tap does nothing at all, so the menu looks dead and nobody can tell why. Log which screen a tap opens, and warn about an ignored tap with enough detail to find the cause. Navigation itself must stay as it is.

The click listener picks the screen from arg1.getId(), which the comment there describes as the string resource id set in getView. The switch knows two values, R.string.title_menu_device and R.string.title_favorites, and has no default branch. Any other id falls straight through: intent stays null, no activity starts, and nothing is written anywhere. The code that sets the id and the code that reads it have to agree, and when they stop agreeing the only symptom is a row that does not react.

There are two likely ways to get there, and they need different repairs. Someone may add an entry to the menu's list and forget the matching case, or something may change a row view's id so that it no longer equals the listed one. A bare "unknown id" line would not separate these. I therefore compare the tapped id with what listText holds at arg2 and put the result in the warning. Choosing the screen from the position instead would avoid reading the view id, but that alters how navigation works, and all I want here is to make it observable.

Take a third entry at position 2 whose id is 0x7f0b0042 and which has no case. Today the tap yields silence. With the new branch the log gets a warning reading "Tap ignored: row 2 has view id 0x7f0b0042; the menu lists this id but no screen is tied to it". If instead the row at position 1 has lost its id and reports -1, the message shows 0xffffffff followed by the id the menu lists at that position. A tap on a row with R.string.title_favorites opens FavoriteManagerActivity as before, now preceded by a debug line that gives the position and the screen.

The lookup in listText must not become a new way to crash, so a position below zero or past the end is tested first and reported as outside the menu, along with the entry count. The comparison sets a list element against the primitive id, so it is numeric and not a comparison of object identity. Hex suits the ids because that is how resource ids usually appear in build output. I use debug level for the normal path and warning level for the ignored tap, since only the latter points to a mistake in the code. I leave exceptions from startActivity alone, because they already carry their own message.

The android.util.Log import is the only other thing required, and the comment about other ids starting nothing should now mention the warning too. A test should pin down that both known ids still start their respective activities, and that an unmatched id starts none and produces one warning. It should cover all three causes: a listed id without a case, an id that differs from the list, and a position outside it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +66,35 @@
 					long arg3) {
 				Intent intent = null;
 				// This is the string resource id set in getView, not the position; any other id
-				// starts nothing.
+				// starts nothing and is logged as a warning.
 				int id = arg1.getId();
 				switch(id){
 				case R.string.title_menu_device:
+					Log.d(TAG, "Row " + arg2 + " tapped, opening DeviceManagerActivity");
 					intent = new Intent(getActivity(), DeviceManagerActivity.class);
 	    			startActivity(intent);
 					break;
 					
 				case R.string.title_favorites:
+					Log.d(TAG, "Row " + arg2 + " tapped, opening FavoriteManagerActivity");
 					intent = new Intent(getActivity(), FavoriteManagerActivity.class);
 	    			startActivity(intent);
+					break;
+					
+				default:
+					// The row looks dead to the user, so tell a menu entry that has no case above
+					// from a row view whose id no longer matches the menu.
+					String cause;
+					if (arg2 < 0 || arg2 >= listText.size()) {
+						cause = "the position is outside the menu's " + listText.size() + " entries";
+					} else if (listText.get(arg2) == id) {
+						cause = "the menu lists this id but no screen is tied to it";
+					} else {
+						cause = "the menu lists id 0x" + Integer.toHexString(listText.get(arg2))
+								+ " at this position";
+					}
+					Log.w(TAG, "Tap ignored: row " + arg2 + " has view id 0x"
+							+ Integer.toHexString(id) + "; " + cause);
 					break;
 					
 				}
